The reading reward timer accepts any progress or maximum value without checking it. A NaN, infinite or negative progress is stored as is and then saved to preferences, so every later instance restores it. A negative or zero maximum passed to setMaxProgress wipes or corrupts the current progress. A restored value above a lowered maximum is not corrected. Calling start() when progress is already full leaves the timer marked as counting forever without ever finishing. Invalid values should be corrected, and a timer with nothing left to count should stay paused.

The manager keeps two floats, currentProgress and maxProgress, and checks neither of them. The constructor copies the configured read reward time into maxProgress. It copies the saved preference value into currentProgress. Nothing checks either value against the other or against the range that makes sense for a progress bar.

setProgress clamps only one case: a value above a positive maximum. Everything else is stored unchanged. NaN shows the problem best. With maxProgress 30, setProgress(NaN) evaluates NaN > 30 as false, so currentProgress becomes NaN. From then on scheduleTick compares NaN < 30, which is false, so no tick is ever queued. The next pause() writes NaN into MessengerPrefs. Because the constructor restores whatever pause() last saved, the broken value survives into every later instance and process. Negative values behave much the same. They pass the clamp, get saved, and make the bar start below empty.

setMaxProgress has its own problem. It compares the new maximum against currentProgress and, if the maximum is smaller, calls setProgress(max) before storing it. Take progress 10, an old maximum of 30 and a call of setMaxProgress(-5). Then -5 < 10 holds, so setProgress(-5) runs. That call still clamps against the old maximum of 30, and -5 is not above it, so currentProgress becomes -5 and maxProgress becomes -5. A call with 0 does less damage but is still wrong. Elsewhere a maximum of 0 means "no maximum set": bindView does not push it, and setProgress does not clamp with it. Yet setMaxProgress(0) resets any positive progress to 0. NaN is passed straight through to the field and to the view. After that, start() no longer throws, because NaN <= 0 is false, and the timer is marked COUNTING while scheduleTick, comparing against NaN, never queues a tick. The maximum comes from a server reply in the fragment (rewardInfo.getNextTime()), so a bad value here is a real possibility.

start() has a quieter gap. It refuses a non-positive maximum. But when currentProgress already equals or exceeds maxProgress, it still sets COUNTING and calls scheduleTick, which queues nothing. No tick means no addProgress call, no finish callback and no pause(). isCounting() then stays true indefinitely. This happens in the normal flow. The fragment binds the view and then calls start(). If the restored progress is already full, bindView's setProgress makes the bar report finish, which pauses the timer. The following start() then flips it back to COUNTING with nothing queued. The fragment reports isCounting() to its own callers, so they would see a timer that claims to run but never moves.

I want one place that decides what a valid progress value is and one that decides what a valid maximum is, instead of scattering comparisons. A maximum that is NaN, infinite or negative is stored as 0. That matches the meaning 0 already has in this class: no maximum. start() keeps refusing it with the same IllegalArgumentException and message. A progress value that is NaN, infinite or negative is stored as 0, and when a positive maximum is set anything above it is lowered to the maximum. That keeps the existing clamp rule intact.

Mapping positive infinity to 0 instead of the maximum is a deliberate choice. The value carries no usable amount, and with no maximum set there would be nothing finite to clamp it to anyway. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level than these two.

The constructor runs both corrections. maxProgress is assigned first, so the restored progress is clamped against it. This covers a saved value that was written before the configured reward time was lowered. The bar now restores exactly full and reports finish at bind, instead of receiving a value past its end.

setMaxProgress corrects its argument and logs when the value had to be changed. It clamps progress only when the corrected maximum is positive and below the current progress. The existing example, progress 40 with a new maximum of 30 becoming 30, still holds. The -5 case now leaves progress at 10 and stores a maximum of 0. If the timer is counting when the maximum becomes unusable, I pause it. The tick chain would end anyway, because scheduleTick would compare progress against 0, but the state would stay COUNTING. Pausing keeps the same rule start() enforces: no counting without a positive maximum. It also saves progress as a normal pause does. The view still receives the stored maximum, which is now 0 instead of NaN or a negative number.

setProgress reduces to storing the corrected value and pushing it to the view. Its comment has to change, because "any value is stored" with a maximum of 0 is no longer true. Only non-negative finite values are kept unchanged.

start() gets an early return after the maximum check. When currentProgress >= maxProgress, it logs, sets PAUSED, removes any queued tick and returns. I considered firing the finish callback here. I rejected it because in the common path the bar has already reported finish during bindView, and a second onFinish would reach the listener twice. The exception for a missing maximum keeps its place and its text, so callers that relied on it see no difference.

pause() writes the corrected value to preferences instead of the raw field. Most writes to currentProgress now pass through the correction. The exception is the listener in bindView, which mirrors whatever the view reports. I leave that mirror alone because scheduleTick and the finish logic depend on it matching the view. Correcting at save time is enough to stop a bad value from reaching preferences and spreading to later instances.

One behaviour changes on purpose in a way callers can observe: start() on a full timer now leaves isCounting() false. Another: setMaxProgress with zero or an invalid value no longer wipes progress. The fragment calls setMaxProgress and then setProgress(0) explicitly, so its reset after a reward still works. The other callers' uses, including reportUc, showReward, bindView and the listener, are untouched.

A test should pin down several cases. setProgress with NaN, -1 and positive infinity yields 0. setProgress(40) with maximum 30 yields 30, and setProgress(40) with no maximum yields 40. setMaxProgress(-5) with progress 10 leaves progress 10 and maximum 0, and pauses a counting timer. setMaxProgress(20) with progress 25 clamps to 20. A restored preference of 45 with a configured maximum of 30 starts at 30. start() at progress 30 of 30 leaves isCounting() false without throwing, while start() with maximum 0 still throws.

@@ -46,9 +46,10 @@
 
     private ReadRewardManager(Context context) {
         // The maximum comes from the reward rule config, and progress is restored from the value
-        // pause() last saved.
-        this.maxProgress = RewardRuleConfig.getInstance().getReadRewardTime();
-        this.currentProgress = MessengerPrefs.getReadForRewardProgress();
+        // pause() last saved. An unusable maximum is treated as no maximum, and a saved value that
+        // is broken, negative or above a since lowered maximum is corrected before use.
+        this.maxProgress = sanitizeMax(RewardRuleConfig.getInstance().getReadRewardTime());
+        this.currentProgress = sanitizeProgress(MessengerPrefs.getReadForRewardProgress());
 
         handler = new Handler(context.getMainLooper()) {
             @Override
@@ -121,23 +122,30 @@
     }
 
     public void setMaxProgress(float max) {
+        // NaN, infinite and negative values mean no maximum and are stored as 0.
+        float checked = sanitizeMax(max);
+        if (checked != max) {
+            FlashimLog.logError(logTag, "invalid maxProgress:" + max + ", treated as no maximum");
+        }
         // Lowering the maximum below current progress clamps progress first, e.g. progress 40 with
-        // a new maximum of 30 becomes 30.
-        if (max < currentProgress) {
-            setProgress(max);
-        }
-        maxProgress = max;
+        // a new maximum of 30 becomes 30. Without a maximum progress is kept as it is.
+        if (checked > 0f && checked < currentProgress) {
+            setProgress(checked);
+        }
+        maxProgress = checked;
         if (progressView != null) {
             progressView.setMaxProgress(maxProgress);
         }
+        // Counting needs a positive maximum, as start() demands, so a running timer stops here.
+        if (maxProgress <= 0f && isCounting()) {
+            pause();
+        }
     }
 
     public void setProgress(float progress) {
-        // Clamping applies only when a maximum is set; with a maximum of 0 any value is stored.
-        if (maxProgress > 0 && progress > maxProgress) {
-            progress = maxProgress;
-        }
-        currentProgress = progress;
+        // NaN, infinite and negative values are stored as 0. Clamping to the maximum applies only
+        // when a maximum is set; with a maximum of 0 any other value is stored.
+        currentProgress = sanitizeProgress(progress);
         if (progressView != null) {
             progressView.setProgress(currentProgress);
         }
@@ -149,6 +157,31 @@
 
     public RewardProgressView getBindedView() {
         return progressView;
+    }
+
+    /**
+     * A maximum that is not a finite, non-negative number is stored as 0, which this class treats
+     * as no maximum: start() refuses to count and progress is not clamped.
+     */
+    private static float sanitizeMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max) || max < 0f) {
+            return 0f;
+        }
+        return max;
+    }
+
+    /**
+     * Progress that is NaN, infinite or negative carries no usable amount and counts as 0. When a
+     * positive maximum is set, anything above it is lowered to the maximum.
+     */
+    private float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (maxProgress > 0f && progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
     }
 
     public void setProgressListener(RewardProgressBar.ProgressListener listener) {
@@ -167,6 +200,14 @@
         if (maxProgress <= 0) {
             throw new IllegalArgumentException("forget to set maxProgress ?  mMaxProgress=" + maxProgress);
         }
+        // Already at the maximum no tick would be queued, so the timer would stay marked COUNTING
+        // without ever reaching finish; it stays paused instead.
+        if (currentProgress >= maxProgress) {
+            FlashimLog.logError(logTag, "start ignored, progress already full");
+            state = TimerState.PAUSED;
+            cancelTick();
+            return;
+        }
         state = TimerState.COUNTING;
         // Removing queued ticks first keeps repeated start() calls from running two chains, which
         // would fill twice as fast.
@@ -196,8 +237,9 @@
         state = TimerState.PAUSED;
         cancelTick();
         // Persisting here is what lets the next process or instance continue from the same
-        // progress.
-        MessengerPrefs.setReadForRewardProgress(currentProgress);
+        // progress. The value is corrected first so that a broken progress reported by the view
+        // is never saved and restored again.
+        MessengerPrefs.setReadForRewardProgress(sanitizeProgress(currentProgress));
     }
 
     /**
